A frame set can answer whether one frame changes alpha, but not whether any of its frames does. A caller that only needs the set-wide answer must walk every index and call the per-frame check each time. That repeats work the constructor could do once while building the frames. I'd like a simple way to ask a loaded frame set whether any of its frames changes alpha.

Today the only alpha query is per frame. `changesAlpha(int i)` reads `frames[i].changesAlpha`, and `changesAlphaChecked` does the same through `ExceptionWrapper.wrapError`. A caller who wants to know whether the set as a whole touches alpha has two options. It can pull the array through `getFrames` and loop, or it can call `changesAlpha` for every index from zero up to the length. Either way the caller repeats a scan over data that was fully known at construction time. The constructor already holds each freshly built `Frame` in its hand, one per sub-file, before storing it.

The natural place to answer the set-wide question is that constructor loop. I'll keep the new `Frame` in a local, store it in `frames[subFileIds[i]]` exactly as now, and then raise a boolean field when its `changesAlpha` is true. A small public accessor returns that field.

I considered computing the answer lazily in the accessor by looping over `frames`. That would mean guarding against null entries the field comment warns about, and rescanning on every call. Setting the flag while building costs one field read per frame and needs no null handling, because only frames actually constructed are looked at.

Edge cases are few. The flag is set only after the array store succeeds. A file id at or past the file count still throws `ArrayIndexOutOfBoundsException` before the flag moves. The static loaders still catch that and return null, so no half-built set with a stale flag ever escapes. A group whose frames never change alpha leaves the field at its default false. The value of `changesAlpha` on `Frame` is probably settled inside the `Frame` constructor, since the existing getters read it straight away with no further setup. Nothing else in the file needs to change. The loaders call the constructor unchanged, `changesAlpha`, `changesAlphaChecked` and `getFrames` keep their behaviour, and the cache lookup in `getFrameSet` just gets the same `FrameSet` objects with one more query available.

For example, take a group with file ids 0, 1 and 2 where only frame 1 changes alpha. Today a caller learns that by calling `changesAlpha(0)`, `changesAlpha(1)` and stopping. With the new accessor, one call returns true without any indexing. For a group of two frames where neither changes alpha, today's caller makes two calls that both return false. The accessor returns false directly.

A test should build a set whose frames mix alpha and non-alpha and assert the accessor is true. It should also build one with no alpha-changing frames and assert false. Finally, it should check that `changesAlpha(i)` still reports each frame individually as before.

@@ -18,8 +18,22 @@
 	Frame[] frames;
 	static final int FRAME_PADDING = 4;
 
+	/**
+	 * Raised by the constructor as soon as one loaded frame changes alpha; stays false for a
+	 * set whose frames never do.
+	 */
+	boolean anyFrameChangesAlpha;
+
 	public boolean changesAlpha(int i) {
 		return frames[i].changesAlpha;
+	}
+
+	/**
+	 * Whether at least one frame in the set changes alpha, answered without probing each index
+	 * through changesAlpha.
+	 */
+	public boolean anyChangesAlpha() {
+		return anyFrameChangesAlpha;
 	}
 
 	FrameSet(Archive indexArchive, Archive dataArchive, int groupId, boolean reversed) {
@@ -62,7 +76,12 @@
                 skeletons.pushFront(skeleton);
             }
 
-            frames[subFileIds[i]] = new Frame(frameData, skeleton);
+            Frame frame = new Frame(frameData, skeleton);
+            frames[subFileIds[i]] = frame;
+            // only raised after the store succeeds, so a bad file id still fails construction
+            if (frame.changesAlpha) {
+                anyFrameChangesAlpha = true;
+            }
         }
 
     }
